The photo-finish dialog lets people look at the picture but gives them no way to pass it on. Someone who wants to settle a close result with a friend has to retype the hippodrome, the date and the run number by hand, and cannot get at the picture's address at all.

A long press on the photo should open the system share sheet with the details that the dialog shows, followed by the photo's address. Details that are missing should be left out. With no photo address, a long press should do nothing. The dialog should otherwise look and behave as today.

The dialog today is a dead end for the data it holds. onCreate writes the date into subtitleOne and the formatted run number into subtitleThree, loads photoFinishUrl into iconImage, and gives actionButton a click listener that leads to onCloseClick, which only dismisses. Nothing here hands the photo or its description to another app, although every piece needed for a useful message is already at hand in onCreate.

Sharing text is the natural form for this. The dialog receives a URL, not a file, so a plain ACTION_SEND intent with type text/plain can carry everything. Sharing the image itself would mean getting the loaded bitmap out of iconImage, writing it to a file and exposing that file through a content provider. That is far more than a small feature needs, and the recipient can open the picture from its address anyway.

For the trigger I choose a long press on iconImage. A visible share button would be easier to discover, but it needs a new view in the layout behind ItemCardBindingBase, and probably a new icon and string as well. A plain tap would be too easy to set off by accident while someone studies the picture. The long press needs no new resources and leaves actionButton with its single meaning. The price is that nothing on screen advertises it, which I accept for now.

The main trap is the shared state. The values live in static fields that the latest showWithDate or showWithRaceName call sets, and each new dialog reads them in onCreate. A long press happens later, perhaps after another dialog has been created with other values. If the listener read photoFinishUrl or runNumber at that moment, an older dialog could share the details of a newer one. So I build the caption once in onCreate, keep the URL in a local val, and let the listener capture only those two.

The caption should say what the dialog says, so I want the same strings and not a second formatting of the same data. The date expression moves into dateText, which then goes to subtitleOne, and the formatted run number becomes runLabel, which goes to subtitleThree. The precedence does not change: a non-null raceDate is still formatted as dd.MM.yyyy, and otherwise defaultDate goes through orDefault. The condition on runLabel matches the old condition on runNumber, because runLabel is null exactly when runNumber is null.

The date needs one extra check. When both raceDate and defaultDate are null, subtitleOne still receives whatever orDefault returns for null, probably some placeholder. That is harmless in the view but would be odd in a message, so dateText enters the caption only if at least one of the two dates is present. A missing name or run number drops out through listOfNotNull, and I also filter blank strings so that an empty name does not leave an empty line.

Take a dialog with the name "Central", no raceDate, a defaultDate of "12.05.2024", run number 5 and a photo URL. At present a long press on the photo has no listener to reach. With the new code the share sheet receives a text with "Central" on the first line, then the date as orDefault returns it, presumably unchanged, then the run number as runNumberFormat renders "5", and the URL on the last line. The subject carries the same three details separated by commas.

Now take a dialog with only a photo URL, where the name, the run number and both dates are null. The info section is hidden as before, the caption list is empty, the shared text is the URL alone, and no subject is set. If the URL is null or blank, loadUrlInto still receives the same value as today, but no long-click listener is attached, since a caption without its photo is not what the user asked to share.

I wrap the intent with createChooser, so the user picks a target each time, and the system handles the case where no app accepts the text. The dialog stays open, because the user may want to go on looking at the picture. Starting the chooser from the dialog's context needs an activity behind that context, which is probably the case here but should be checked against BaseDialog. It is also worth checking that the addresses passed in are complete, because a relative one would be useless to the recipient.

The launcher functions keep their signatures, so the deep-link handler's call to showWithRaceName compiles and shows the same dialog. A test should long-press the photo and inspect the intent inside the chooser for the full example and for the URL-only one. It should also create a second dialog with other values, then long-press the first and expect the first dialog's details. Finally, it should check that a null URL starts no activity and that the dialog is still showing after a share.

@@ -2,10 +2,12 @@
  * Shows a photo-finish image, with an optional hippodrome name, date and run number. The Launcher
  * companion stores those values in static fields and then creates and shows a new dialog, whose
  * onCreate reads them. Because the fields are shared, each show uses the values from the latest
- * showWithDate or showWithRaceName call. The close button only dismisses.
+ * showWithDate or showWithRaceName call. The close button only dismisses. A long press on the photo
+ * shares its URL together with the details shown in the dialog.
  */
 package dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,13 +80,15 @@
         }
         // A non-null raceDate is formatted as dd.MM.yyyy and takes precedence. Otherwise
         // defaultDate is shown, passed through orDefault.
-        binding.subtitleOne.text = raceDate?.let { raceDate -> formatTimestamp(raceDate, "dd.MM.yyyy") }
+        val dateText = raceDate?.let { raceDate -> formatTimestamp(raceDate, "dd.MM.yyyy") }
             ?: defaultDate.orDefault()
-        if (runNumber != null) {
+        binding.subtitleOne.text = dateText
+        // runNumber goes into the runNumberFormat resource as a string, so 5 becomes "5".
+        val runLabel = runNumber?.let { context.getString(StringRes.runNumberFormat, it.toString()) }
+        if (runLabel != null) {
             binding.dividerMiddle.visibility = View.VISIBLE
             binding.subtitleThree.visibility = View.VISIBLE
-            // runNumber goes into the runNumberFormat resource as a string, so 5 becomes "5".
-            binding.subtitleThree.text = context.getString(StringRes.runNumberFormat, runNumber.toString())
+            binding.subtitleThree.text = runLabel
         }
         // The info section is hidden when there is no name or run number and both dates are
         // missing.
@@ -93,8 +97,37 @@
             binding.dividerBottom.visibility = View.GONE
             binding.cardLayout.visibility = View.GONE
         }
-        binding.iconImage.loadUrlInto(photoFinishUrl)
+        val photoUrl = photoFinishUrl
+        binding.iconImage.loadUrlInto(photoUrl)
+        // Without a URL there is no photo to share, so the long press then stays without effect.
+        if (!photoUrl.isNullOrBlank()) {
+            // The caption is built now and not on the long press, because by then the companion
+            // fields may hold the values of a later dialog. The date is left out when both dates
+            // are missing, so that the orDefault text is not shared.
+            val captionLines = listOfNotNull(
+                hippodromeName,
+                dateText.takeIf { raceDate != null || defaultDate != null },
+                runLabel,
+            ).filter { it.isNotBlank() }
+            binding.iconImage.setOnLongClickListener { onPhotoLongClick(captionLines, photoUrl) }
+        }
         binding.actionButton.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Opens the system share sheet with one caption detail per line and the photo URL on the last
+     * line. The details also form the subject, if there are any. The dialog stays open.
+     */
+    private fun onPhotoLongClick(captionLines: List<CharSequence>, photoUrl: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, (captionLines + photoUrl).joinToString("\n"))
+            if (captionLines.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, captionLines.joinToString(", "))
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onCloseClick(v: View) {
